On the create-shop form, the location starts at the user's current position. Once another point is picked on the map, the only way back is to find the original spot by hand. Let the user return to the current location by long-pressing either place that opens the map, and have the location text mention this. If no current location is known, keep the chosen point and say so.

The form keeps the shop centre in two fields, latitude and longitude. The header comment says they start at PrefLocation's current location and then change only when the map picker answers request 3. Both the map container and the location button have just one gesture, a tap that runs pickLocation. A stray pick therefore has no undo: the user has to reopen the map and find their own position by eye. Saved state carries the picked point through recreation, so rotating the screen does not bring the starting point back either.

The current location is still held in PrefLocation, so going back only means reading it again and refreshing the label. I prefer a long press on the two views that already take the tap. A separate button would need a layout change, and an extra choice in the picker would reach into another screen. The handler has to report the press as consumed, otherwise releasing the finger would also count as a click and open the map. A long press is hard to discover, so the label produced by bindLocation has to mention it. That text change is visible to every user of the form.

Take a current location of 12.9716, 77.5946 and a map pick of 13.0827, 80.2707. Today the button reads "Location : 13.08270, 80.27070 (tap to change)", and a tap only offers the map again. With the change, the same point reads "Location : 13.08270, 80.27070 (tap to change, hold for current)". Holding the button or the map area then sets the fields to 12.9716, 77.5946, so the label shows 12.97160, 77.59460, and a short message confirms it. The message matters when the point is already the current one, because the label would not visibly change.

The awkward case is a device with no known position. PrefLocation probably returns 0 for both values then, which still has to be checked against that class. Copying 0, 0 over a good pick would lose the user's choice and leave a point the form treats as unset. So I read both values into locals first and, if the exact pair is 0, 0, show a message and leave the fields alone. Only the pair counts: a current location of 0, 32.5 lies on the equator and is accepted. The header comment's claim that only the picker changes the coordinates stops being true, so it needs to name the long press as well.

A test should start with a stored current location, deliver a different point from the picker, long-press each view in turn, and check the label and that no map activity starts. A second case should store 0, 0 and check that the picked point survives the long press. A plain tap should still open the picker with the present point. AddShop creates the fragment through its no-argument constructor, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shop's details in a view-binding form and posts them through ShopUtilityService.
  * The coordinates live in two fields. They start at PrefLocation's current location, survive
- * recreation through the saved state, and change only when the map picker answers request 3.
+ * recreation through the saved state, and change only when the map picker answers request 3 or a
+ * long press puts them back on the current location.
  * saveClick validates first, then hides the button until the callback runs. Only after the server
  * accepts the shop are the stored user and shop written locally and the host finished.
  */
@@ -94,6 +95,9 @@
 
         binding.mapContainer.setOnClickListener(v -> pickLocation());
         binding.updateLocationButton.setOnClickListener(v -> pickLocation());
+        // Holding either view undoes a map pick without opening the map again.
+        binding.mapContainer.setOnLongClickListener(v -> useCurrentLocation());
+        binding.updateLocationButton.setOnLongClickListener(v -> useCurrentLocation());
         binding.saveButton.setOnClickListener(v -> saveClick());
 
         return binding.getRoot();
@@ -108,7 +112,28 @@
 
     private void bindLocation() {
         binding.updateLocationButton.setText(String.format(Locale.US,
-                "Location : %.5f, %.5f (tap to change)", latitude, longitude));
+                "Location : %.5f, %.5f (tap to change, hold for current)", latitude, longitude));
+    }
+
+    /**
+     * Puts the shop centre back on the current location. When that is the unset pair 0, 0 the
+     * present point is kept. Always returns true, so that a long press does not also count as a tap
+     * and open the map.
+     */
+    private boolean useCurrentLocation() {
+        double currentLatitude = PrefLocation.getLatitudeCurrent(getActivity());
+        double currentLongitude = PrefLocation.getLongitudeCurrent(getActivity());
+
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            UtilityFunctions.showToastMessage(getActivity(), "Current location is not available !");
+            return true;
+        }
+
+        latitude = currentLatitude;
+        longitude = currentLongitude;
+        bindLocation();
+        UtilityFunctions.showToastMessage(getActivity(), "Shop location set to current location !");
+        return true;
     }
 
     private void pickLocation() {
